The provider play page always opens on the movie it was launched for. If a user swipes on to another movie and the system then recreates the page, they land back on the first movie they opened and lose their place. The same jump happens if the movie list is delivered again while the page is open. And if the launched movie is not in the list, the page moves to no row and starts nothing. The page should return to the movie the user was last on, otherwise open the launched movie, and otherwise start with the first one.

The choice of the opening row sits in the `movies` observer. After `setList(it)` it calls `scrollToPosition` with the index of the first movie whose id equals the "id" extra. That extra says why the page was launched, and it does not change as the user swipes. So every delivery of the list sends the page to the launch row, whatever the user has watched since.

That is right for the first delivery and wrong for later ones. When the system destroys the activity and creates it again, the new instance has only the intent to go by, because nothing in the class records the current row. The same happens without recreation if the view model delivers `movies` a second time: the observer runs again and pulls the user back to the launch row.

There is a second gap in the same expression. `indexOfFirst` gives -1 when no movie matches, and `scrollToPosition` treats a position outside the adapter's data as a no-op, as its own comment says. The list is filled, yet this call neither scrolls nor gets as far as starting a movie. The empty-list branch with its toast does not help, because the list is not empty.

Take a list with ids 11, 12, 13 and 14, a page launched for 12, and a user who has swiped to 14. After recreation, the present lines look up 12 and go to position 1. With the new lines the saved id is 14, `findStartPosition` finds it at position 3, and the page opens there. On a fresh launch nothing is saved, so the lookup of 12 still gives position 1, as it does today.

Now take the same list and a launch for 99. The present lines pass -1 to `scrollToPosition` and nothing happens. The new lines have no last movie, look up 99, get -1 as well, and `coerceAtLeast(0)` turns that into position 0, so movie 11 opens. A launch without an "id" extra reads as 0 and takes the same path, unless a movie really has the id 0.

I record the movie in `scrollToPosition`, because the header comment says that every way of changing rows goes through it. One assignment there covers snap scrolling, the scroll listener and the adapter's callback. It sits inside the `getItemOrNull(position)?.run` block, so an out-of-range position leaves the recorded id alone. It also runs straight away in that call, so a page that is stopped right after a swipe still saves the row the user chose.

I keep the movie's id and not its position. The list is requested again after recreation, and I can't assume it comes back with the same length or order. A stale position could point at a different movie without any sign of it, while a stale id simply fails to match and the lookup moves on to the launched movie. The RecyclerView's own saved scroll state has the same weakness, and it would not start playback either.

For storage, the saved instance state fits best. A field in the view model would survive a configuration change but not the death of the process, unless the view model had saved-state support, and that would spread the change into another class. Overwriting the "id" extra on the intent looks tempting because it needs no new state, but `initData` passes that extra to `requestPlayMovies`. The page might then ask for a different list, and the fallback to the launched movie would be lost.

For that reason `initData` keeps requesting with the launched id and `mid`. Both the request and the start lookup now read the extra through one property, `openedMovieId`, so the two uses cannot drift apart. The arguments to `requestPlayMovies` are the same as today, including 0 for a missing extra.

The order of the restore matters. The base class probably runs `initData` and `addListener` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Whatever order the base class uses, the field is then set before the observer can run. `onRestoreInstanceState` would be too late to rely on, because it runs after `onStart`, when LiveData may already have delivered a retained value. This does assume that the base class leaves `onCreate` open, which still has to be checked.

`lastMovieId` is nullable, because 0 is already what a missing extra reads as and I don't want it to mean "no movie yet" too. The restore therefore checks `containsKey` before `getInt`, and `onSaveInstanceState` writes only when there is a value. A page that is recreated twice before its list arrives keeps its place as well: the restored id sits in the field and is written out again.

`findStartPosition` takes the ids and not the movies, which keeps it a plain lookup over a list of numbers. If one id occurs twice, `indexOf` gives the first occurrence, just as `indexOfFirst` does now. Position 0 is always valid there, because the observer reaches the call only for a non-empty list. One consequence is worth knowing: after a fallback to the first row, that movie counts as the last one, so a later list that does contain the launched movie does not move the user.

Callers are hardly affected. The navigation helper launches the activity by its class and needs no new extra, and `scrollToPosition` keeps its signature for the adapter and the scroll listener. What a caller can notice is only the row the page settles on. Whether the page is recreated on rotation depends on its manifest entry, which I would check, but the loss after process death doesn't depend on that.

Tests should pin down the start row for the four-movie list: launched for 12 with nothing saved gives position 1, launched for 12 with 14 saved gives 3, launched for 12 with a saved id that is gone gives 1, and launched for 99 with nothing saved gives 0. An activity test that moves to another row, recreates the activity and checks the row would cover the save and restore. A second delivery of the same list after a swipe should leave the page on the swiped row, and an empty list should still show the toast and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of movie rows loaded for the "id" and "mid" intent extras, where each row's movie
  * plays in one web-view player shared by the adapter. The view model's `movies` data fills the
- * adapter, and the page then jumps to the row whose id equals the "id" extra. Every way of
+ * adapter, and the page then jumps to its start row: the row the user was last on, else the row
+ * whose id equals the "id" extra, else the first row. The id of the last row is kept in the saved
+ * instance state, so a page that the system recreates opens where the user left it. Every way of
  * changing rows goes through `scrollToPosition`: snap scrolling, the scroll listener and the
  * adapter's callback. It scrolls the list, rebinds the row and hands that row's container to the
  * player. Lifecycle callbacks pause and resume playback through JavaScript, and `onDestroy` tears
@@ -10,6 +12,7 @@
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.provider_play
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -33,6 +36,39 @@
      */
     private var binding: ProviderPlayBinding? = null
     private val playViewModel by viewModels<MoviesHolder>()
+
+    /**
+     * The id of the movie the page was launched for. It stays the same while the user swipes
+     * through the rows, and a missing extra reads as 0.
+     */
+    private val openedMovieId: Int
+        get() = intent.getIntExtra("id", 0)
+
+    /**
+     * The id of the movie on the row that `scrollToPosition` last moved to. It is null until the
+     * first row is shown, unless the page was recreated with a saved id.
+     */
+    private var lastMovieId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the id is in place before any set-up step that the base
+        // class runs from there can observe the movie list.
+        lastMovieId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_MOVIE_ID) }
+            ?.getInt(STATE_LAST_MOVIE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the movie's id and not its position, because the list is requested again after a
+     * recreation and may come back in another order or length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first row is shown; a restored id is written out again,
+        // so the place also survives a recreation that happens while the list is still loading.
+        lastMovieId?.let { outState.putInt(STATE_LAST_MOVIE_ID, it) }
+    }
 
     override fun bindView(): View {
         return BindingInflater.inflate<ProviderPlayBinding>(R.layout.act_movie_provider_play, this, this)
@@ -68,9 +104,10 @@
 
     override fun initData() {
         // A missing extra reads as 0, so `requestPlayMovies` is then called with 0 for that value.
-        val id = intent.getIntExtra("id", 0)
         val mid = intent.getIntExtra("mid", 0)
-        playViewModel.requestPlayMovies(id, mid)
+        // Always the launched movie, also after a recreation, so the page asks for the same list;
+        // the row the user was last on only decides where that list is opened.
+        playViewModel.requestPlayMovies(openedMovieId, mid)
     }
 
     override fun addListener() {
@@ -82,8 +119,9 @@
                 // closes the page.
                 item.list.ifEmpty { null }?.let {
                     setList(it)
-                    // the video the page was opened for (extra id) is the one that plays first
-                    this@ProviderPlayActivity.scrollToPosition(it.indexOfFirst { movie -> movie.id == intent.getIntExtra("id", 0) })
+                    // a fresh page plays the video it was opened for (extra id) first; a recreated
+                    // page, or one whose list is delivered again, stays on the user's last video
+                    this@ProviderPlayActivity.scrollToPosition(findStartPosition(it.map { movie -> movie.id }))
                 } ?: run {
                     showToast("Loading failed!")
                     finish()
@@ -92,6 +130,24 @@
         }
     }
 
+    /**
+     * Picks the row that a newly delivered list is opened on.
+     *
+     * The movie the user was last on comes first, then the movie the page was launched for. When
+     * the list holds neither of them, the first row is used, so a non-empty list always starts
+     * playing.
+     *
+     * @param movieIds the ids of the delivered movies in row order; must not be empty
+     */
+    private fun findStartPosition(movieIds: List<Int?>): Int {
+        val lastPosition = lastMovieId?.let { movieIds.indexOf(it) } ?: -1
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        // `indexOf` gives -1 for a movie that is not in the list, which becomes the first row.
+        return movieIds.indexOf(openedMovieId).coerceAtLeast(0)
+    }
+
     override fun navigationBarColorBelow35(): Int = Color.BLACK
     override fun statusBarColorBelow35(): Int = Color.BLACK
 
@@ -113,6 +169,9 @@
     fun scrollToPosition(position: Int) {
         // A position outside the adapter's data gives null, which makes the whole call a no-op.
         getMovieAdapter().getItemOrNull(position)?.run {
+            // Recorded at once and not in the posted blocks below, so a page that is stopped right
+            // after a swipe still saves the row the user chose.
+            lastMovieId = id
             binding?.rvProviderDetailMovies?.scrollToPositionWithOffset(position, 0)
             val adapter = getMovieAdapter()
             // Set on the row's data before it is rebound below, so the rebound row is bound with
@@ -149,4 +208,11 @@
         MovieTimeTracker.trackProviderClosed()
         MovieTimeTracker.providerMovieTime.closePage()
     }
+
+    companion object {
+        /**
+         * Key of the last shown movie's id in the saved instance state.
+         */
+        private const val STATE_LAST_MOVIE_ID = "last_movie_id"
+    }
 }
